The recent-search tests say that searches and the on/off switch belong to a profile, but they barely check it. The second profile is only ever seen empty, and the switch is read back only for the profile that set it. The ten-entry limit is checked only right after the adds, not after a restart, nor when a search already in a full history is repeated. Extend the tests so that a mix-up between profiles, or a limit that holds only until the next start, makes them fail. Keep every existing check.

The comment in the first test says that the switch is stored per profile, but the lines under it prove less. They turn the switch off, call load and expect Boolean.FALSE, then turn it on again. The profile is the same throughout, so this shows that the switch is stored, not that it is stored for one profile. A store that kept a single switch for everybody would pass those lines.

The history has a similar gap. When the test moves to another profile, it loads and expects an empty list, then goes back to profile 1 and expects "dune", "alien". Nothing is ever added for the second profile. A store that read by profile but wrote to a wrong place would not be caught here, because there is no second write to go astray. Adding "heat" while profile 2 is active, and expecting just that entry, makes the later return to profile 1 a real check: its list must still be "dune", "alien", with no "heat" in it.

The switch needs a longer sequence, and I prefer a test of its own to more steps in the first one, which already covers trimming, order and restart. The new test uses profiles 4 and 5. Profile 4 records "dune" and switches the history off. Profile 5 loads, must find the switch on, and records "heat". Back on profile 4 the switch must be off and the list empty, and switching on must bring back only "dune". A last visit to profile 5 confirms that "heat" is still there. The comment in the first test gets a pointer to this, so a reader knows where the other half of its claim is checked.

As a concrete case, suppose the switch were shared. Under the present lines, setting it to false and loading gives FALSE as expected, and the test passes. Under the new lines, loading profile 5 after profile 4 has switched off would give FALSE where TRUE is expected, and the test fails at that point. With separate switches, profile 5 gives TRUE and a history of "heat", which is the behaviour the comment promises.

The limit test adds "query 1" to "query 11" and expects the ten from "query 11" down to "query 2". It stops there and does not call load after the adds. A store that trimmed only the list it shows, and wrote all eleven entries to the preferences, would pass today. Loading again and comparing with the same list closes that. Since the list is now needed twice, I hold it in a local variable, so the two comparisons cannot drift apart.

A full history also has an interesting edge: repeating a search that is already kept. If "query 2", the oldest of the ten, is added again, the right result is "query 2" first, followed by "query 11" down to "query 3", still ten entries. A store that cut the list before removing the duplicate could lose an entry it should keep, or leave the repeat listed twice. Nothing in the present limit test repeats a query, so this order of operations is untested. I pick the oldest entry because it sits right at the limit and has the whole list to move past.

I considered looking into the preferences file directly, but that would tie the tests to key names and to the way the list is written, neither of which these tests mention. Going through load, as the tests already do to stand for the next start, checks what a user would see and leaves the stored form free to change. The existing setup is enough: the new test swaps in the preferences, creates the SavedPrefs and sets the profile just as the limit test does, and the clean-up probably needs no change, since it should not depend on which profiles were used.

These are expectations about the store, whose code still has to be checked against them. The switch should probably default to on for an untouched profile, since the limit test records for profile 3 after nothing but a load. If one of the new assertions fails, I would treat it as a finding in the store and not soften the test. No existing expectation is loosened: the ten entries keep their values and their order, and the read-back for profile 1 expects the same list as before.

@@ -70,7 +70,8 @@
         RecentSearchesStore.setEnabled(false);
         RecentSearchesStore.add("heat");
         assertEquals(Collections.emptyList(), RecentSearchesStore.history.getValue());
-        // The switch is stored per profile: read again, as at the next start, it is still off.
+        // The switch is stored per profile: read again, as at the next start, it is still off. That it
+        // leaves the other profiles alone is checked in the next test.
         RecentSearchesStore.load();
         assertEquals(Boolean.FALSE, RecentSearchesStore.enabled.getValue());
         RecentSearchesStore.setEnabled(true);
@@ -81,9 +82,41 @@
         // Profile 2 has no stored entries, so its history is empty.
         RecentSearchesStore.load();
         assertEquals(Collections.emptyList(), RecentSearchesStore.history.getValue());
+        // What it records from here on is its own, and must not turn up for profile 1 below.
+        RecentSearchesStore.add("heat");
+        assertEquals(Collections.singletonList("heat"), RecentSearchesStore.history.getValue());
         ForegroundId.profileId = 1;
         RecentSearchesStore.load();
         assertEquals(Arrays.asList("dune", "alien"), RecentSearchesStore.history.getValue());
+    }
+
+    @Test
+    public void switchingOneProfileOffLeavesAnotherProfileAlone() {
+        MediaHelpersKt.preferences = RuntimeEnvironment.getApplication().getSharedPreferences("search_history", 0);
+        found = new SavedPrefs(MediaHelpersKt.preferences);
+        ForegroundId.profileId = 4;
+        RecentSearchesStore.load();
+        RecentSearchesStore.add("dune");
+        RecentSearchesStore.setEnabled(false);
+
+        // Profile 5 never touched its switch, so it is on and searches are recorded.
+        ForegroundId.profileId = 5;
+        RecentSearchesStore.load();
+        assertEquals(Boolean.TRUE, RecentSearchesStore.enabled.getValue());
+        RecentSearchesStore.add("heat");
+        assertEquals(Collections.singletonList("heat"), RecentSearchesStore.history.getValue());
+
+        // Profile 4 is still off; switched on again, it has its own search and no other.
+        ForegroundId.profileId = 4;
+        RecentSearchesStore.load();
+        assertEquals(Boolean.FALSE, RecentSearchesStore.enabled.getValue());
+        assertEquals(Collections.emptyList(), RecentSearchesStore.history.getValue());
+        RecentSearchesStore.setEnabled(true);
+        assertEquals(Collections.singletonList("dune"), RecentSearchesStore.history.getValue());
+
+        ForegroundId.profileId = 5;
+        RecentSearchesStore.load();
+        assertEquals(Collections.singletonList("heat"), RecentSearchesStore.history.getValue());
     }
 
     @Test
@@ -96,7 +129,15 @@
         for (int i = 1; i <= 11; i++) {
             RecentSearchesStore.add("query " + i);
         }
-        assertEquals(Arrays.asList("query 11", "query 10", "query 9", "query 8", "query 7", "query 6", "query 5",
-                "query 4", "query 3", "query 2"), RecentSearchesStore.history.getValue());
+        List<String> tenNewest = Arrays.asList("query 11", "query 10", "query 9", "query 8", "query 7", "query 6",
+                "query 5", "query 4", "query 3", "query 2");
+        assertEquals(tenNewest, RecentSearchesStore.history.getValue());
+        // Read again, as at the next start, the same ten come back.
+        RecentSearchesStore.load();
+        assertEquals(tenNewest, RecentSearchesStore.history.getValue());
+        // Repeating the oldest of the ten moves it to the front, and no other entry is dropped for it.
+        RecentSearchesStore.add("query 2");
+        assertEquals(Arrays.asList("query 2", "query 11", "query 10", "query 9", "query 8", "query 7", "query 6",
+                "query 5", "query 4", "query 3"), RecentSearchesStore.history.getValue());
     }
 }
